When a request is retried, every resend goes out immediately after the previous attempt fails. If sending itself fails straight away, for example because the link is briefly unavailable, all the configured attempts are used up almost at once and the retries gain nothing. A device that is busy also gets no breathing room between requests. Callers should be able to ask for a pause between attempts on every call that sends a message and waits for an answer. The pause must not eat into the time each attempt has to get a response. Callers who do not ask for one should see no difference.

The retry loop in sendAndWaitForResponse does one job: it sends, waits for a match, and goes round again while the result is a failure and attempt is below retries. Nothing sits between one failed attempt and the next. When an attempt ends because its own timeout ran out, the time spent listening has at least spaced the sends. When it ends because something threw, there is no spacing at all.

That second case is the real weakness. runCatching absorbs any failure of the attempt, not only a timeout, and sendAndFilter starts by sending. If the send throws at once, the loop moves straight on. With retries at 3 and timeoutMillis at 1000, a caller might expect up to three seconds of persistence, yet three instant failures are over almost as soon as they begin. A link that recovers a moment later is never tried again.

I want an optional pause, given in milliseconds like the timeout and taken only between attempts. A parameter called retryDelayMillis beside retries and timeoutMillis fits the way these functions are already tuned. It goes last in each signature, because retries and timeoutMillis may be passed by position and their places must not move. Its default comes from a new constant, DEFAULT_RETRY_DELAY, set to zero next to the other two defaults.

A caller could wrap the call in a loop of its own and sleep there, with retries left at 1. That works, but each caller would then repeat the counting and the failure check this function already does, and the retries parameter would become something to avoid. The pause belongs where the attempts are counted.

I also considered a growing delay, doubling after each failure. It needs a cap, and probably a factor as well, and the total time becomes harder to predict for someone who only wants to give a device a moment. A fixed pause covers the weakness I can see in the loop. If growth is ever needed, it can be built on top without changing what a fixed value means.

The part that is easy to get wrong is the outer withTimeout. It currently allows timeoutMillis times the number of attempts, with at least one attempt's worth, which leaves no room for anything else. Take retries 3, timeoutMillis 1000 and a pause of 200, with no response at all. The limit is 3000. The attempts would run from 0 to 1000, from 1200 to 2200, and from 2400 until the outer limit cuts in at 3000, so the last one would get 600 milliseconds instead of 1000.

So the limit has to grow with the pauses. There is one pause fewer than there are attempts, which makes the new limit 3 times 1000 plus 2 times 200, or 3400, and the third attempt again gets its full second. I put this sum in a small private function, retryBudgetMillis, so the rule about counting gaps rather than attempts has a name and an explanation, and the withTimeout line stays readable.

Inside the loop the pause sits at the top and is skipped while attempt is still zero. Putting it at the bottom would mean repeating the while condition, just to avoid sleeping after the final failure or after a success. At the top it can only run when the loop has already decided to go round again. With the same three attempts failing instantly, the sends now fall at roughly 0, 200 and 400 milliseconds instead of all together.

The pause also stays outside runCatching, and that matters. If the caller is cancelled or the outer limit fires while the loop is waiting, delay throws, the exception leaves the loop, and the existing catch turns it into a failed Result as it does for other exceptions. Inside runCatching the same exception would be recorded as one more failed attempt, and the loop could carry on when it should stop.

The odd values need a decision. With retries at zero or below, the do-while still makes one attempt; the budget uses the same lower bound of one attempt, so there are zero pauses and the limit is just timeoutMillis. A negative pause would shrink the budget if it were multiplied in as it stands, so the sum treats it as zero. The delay call needs no such guard, because it returns immediately for zero or less. With retries 3 and a pause of -50, the limit is 3000 and nothing waits.

The default path comes out exactly as it is today. With a zero pause the extra term is zero, the outer limit is the same product as before, and delay returns without suspending. I know of callers that pass only a message, such as the one that sends GoToBootloader through sendAndCheckAckOrNack; they make one attempt and never reach the pause. The comment about the single send by default can say so too.

The option is only useful if it reaches every request call. sendAndWaitForResponseOf, sendAndCheckAckOrNack and sendAndCheckAckOrNackWithEpoch all hand retries and timeoutMillis on to the shared function, directly or through one another, so each of them takes the new value and forwards it. A Nack counts as an answer in the acknowledgement calls: it satisfies the predicate and comes back as a success, which sendAndCheckAckOrNack maps to success(false). It therefore ends the call without a resend, and no pause follows it. I think that deserves a line in the documentation, since someone might expect a refusal to be retried.

One limitation has to be stated rather than solved. Each attempt's collection ends with the attempt, so nothing is waiting for a response during the pause. A reply that comes in late probably goes unused, much as one arriving between two attempts does now. Listening through the pause would amount to a longer timeout, and timeoutMillis already offers that. The documentation of sendAndWaitForResponse is the right place to say it, and it can explain retries as the total number of attempts at the same time, which the name alone does not make clear.

A test should run on virtual time with an engine stand-in; whether CommunicationEngine can be faked easily still has to be checked. It should pin down three things: instantly failing sends are spaced by the pause, with none before the first or after the last; an answer arriving 900 milliseconds into the third attempt is accepted with retries 3, timeoutMillis 1000 and a pause of 200; and a call without the option sends at the same moments as now. The second case is the one that would catch a limit that forgot the pauses.

@@ -2,6 +2,7 @@
 
 import vet.inpulse.miroza.core.log.mirozaLogModule
 import vet.inpulse.shared.log.LoggerInterface
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -93,6 +94,12 @@
      *
      * @param message The [Message] to be sent.
      * @param predicate A suspend function used to determine the correct response.
+     * @param retries How many attempts are made in total, counting the first. Values below 1 still
+     * give one attempt.
+     * @param timeoutMillis How long each attempt waits for a matching response, in milliseconds.
+     * @param retryDelayMillis How long to pause after a failed attempt before sending again, in
+     * milliseconds. The pause does not shorten the time given to any attempt, and no response is
+     * awaited while it lasts. Zero or less means resending at once.
      * @return A [Result] containing the matching [EpochMessage] as response on success or an [Exception] upon failure.
      */
     public suspend fun sendAndWaitForResponse(
@@ -100,15 +107,21 @@
         predicate: suspend (Message) -> Boolean,
         retries: Long = DEFAULT_RETRIES,
         timeoutMillis: Long = DEFAULT_TIMEOUT,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY,
     ): Result<EpochMessage> = try {
-        // This outer timeout bounds all attempts together by retries times timeoutMillis, with at
-        // least one attempt's worth. When it fires, the catch
-        // below turns it into a failed Result.
-        withTimeout(timeoutMillis * maxOf(retries, 1L)) {
+        // This outer timeout bounds all attempts and the pauses between them together. When it
+        // fires, the catch below turns it into a failed Result.
+        withTimeout(retryBudgetMillis(retries, timeoutMillis, retryDelayMillis)) {
             var attempt = 0L
             var result: Result<EpochMessage>
             // Resend until a matching response arrives or the retries are used up
             do {
+                // Only a resend is preceded by a pause. It stays outside runCatching, so that a
+                // cancellation or the outer timeout ends the loop instead of counting as one more
+                // failed attempt. delay returns immediately for zero or less.
+                if (attempt > 0L) {
+                    delay(retryDelayMillis)
+                }
                 // runCatching absorbs the per-attempt timeout, so the loop can resend instead of
                 // aborting.
                 result = runCatching {
@@ -117,7 +130,7 @@
                     }
                 }
                 // With do-while there is always one attempt, even when retries is zero or
-                // negative. The default of 1 means a single send with no resend.
+                // negative. The default of 1 means a single send with no resend, and so no pause.
                 attempt++
             } while (result.isFailure && attempt < retries)
             result
@@ -127,32 +140,71 @@
         Result.failure(exception = exception)
     }
 
+    /**
+     * Computes the overall time limit for a request: the full timeout of every attempt plus one
+     * pause for each gap between two attempts. There is always at least one attempt, and a negative
+     * pause counts as none.
+     */
+    private fun retryBudgetMillis(
+        retries: Long,
+        timeoutMillis: Long,
+        retryDelayMillis: Long,
+    ): Long {
+        val attempts = maxOf(retries, 1L)
+        val pauses = attempts - 1L
+        return timeoutMillis * attempts + maxOf(retryDelayMillis, 0L) * pauses
+    }
+
+    /**
+     * Sends a message and waits for a response of type [Response].
+     *
+     * @param message The [Message] to be sent.
+     * @param retries How many attempts are made in total, counting the first.
+     * @param timeoutMillis How long each attempt waits for the response, in milliseconds.
+     * @param retryDelayMillis How long to pause between two attempts, in milliseconds.
+     * @return A [Result] containing the response on success or an [Exception] upon failure.
+     */
     public suspend inline fun <reified Response : Message> sendAndWaitForResponseOf(
         message: Message,
         retries: Long = DEFAULT_RETRIES,
         timeoutMillis: Long = DEFAULT_TIMEOUT,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY,
     ): Result<Response> = sendAndWaitForResponse(
         message,
         { incomingMessage -> incomingMessage is Response },
         retries,
         timeoutMillis,
+        retryDelayMillis,
     ).map { it.message as Response }
 
     /**
      * Returns success(true) for a matching Ack and success(false) for a matching Nack. It returns
      * a failure if neither arrives in time.
+     *
+     * A Nack is an answer, so it ends the call without a resend or a pause.
+     *
+     * @param message The [Message] to be sent.
+     * @param retries How many attempts are made in total, counting the first.
+     * @param timeoutMillis How long each attempt waits for the Ack or Nack, in milliseconds.
+     * @param retryDelayMillis How long to pause between two attempts, in milliseconds.
      */
     public suspend fun sendAndCheckAckOrNack(
         message: Message,
         retries: Long = DEFAULT_RETRIES,
         timeoutMillis: Long = DEFAULT_TIMEOUT,
-    ): Result<Boolean> = sendAndCheckAckOrNackWithEpoch(message, retries, timeoutMillis)
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY,
+    ): Result<Boolean> = sendAndCheckAckOrNackWithEpoch(message, retries, timeoutMillis, retryDelayMillis)
         .map { it.message is Ack }
 
+    /**
+     * Works like [sendAndCheckAckOrNack], but returns the matching Ack or Nack itself together with
+     * its epoch. The parameters have the same meaning.
+     */
     public suspend fun sendAndCheckAckOrNackWithEpoch(
         message: Message,
         retries: Long = DEFAULT_RETRIES,
         timeoutMillis: Long = DEFAULT_TIMEOUT,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY,
     ): Result<EpochMessage> {
         // The type is read once, so the predicate matches only an Ack or Nack whose messageType
         // equals that of the message sent. Replies to other messages are skipped.
@@ -165,12 +217,18 @@
             },
             retries,
             timeoutMillis,
+            retryDelayMillis,
         )
     }
 
     public companion object {
         public const val DEFAULT_RETRIES: Long = 1L
         public const val DEFAULT_TIMEOUT: Long = 1000L
+
+        /**
+         * By default a failed attempt is followed by the next one without a pause.
+         */
+        public const val DEFAULT_RETRY_DELAY: Long = 0L
 
         /**
          * The returned block handles a Throwable by emitting the given message instead of passing
